The bottom tab bar always treats the tab whose index is 2 as the special "center" tab. Selecting it pulses the separate center view instead of bouncing that tab's own icon. This breaks any layout where the center tab sits at another index, or where there is no center tab at all.

The center tab's index should be something the activity can set. It should also be possible to turn the center tab off. Today's default stays: index 2, and behaviour unchanged for existing callers. Selecting the center tab before a center view exists should still give normal feedback.

Today `changeChecked` walks every entry in `childMap`, checks the one whose key equals `selectPosition`, and then chooses an animation. If `selectPosition == 2` it pulses `centerView` through `startAnim(centerView)`, unless `centerAnimatorSet` is already running. Any other key bounces the tab's own `CheckedTextView`. The class header comment says the same in words: key 2 pulses `centerView`, so `setCenterView` has to be called before tab 2 can be selected. The number 2 is not tied to anything in the data. It is a literal that assumes exactly five tabs with a raised button in the middle.

That assumption is the weakness. `setData` accepts any list of `MainTabBean` and keys the views by each bean's own `getIndex()`. So a three-tab bar with indices 0, 1 and 2 is valid input. In that bar, selecting the last tab (key 2) pulses the center view, while the real middle tab (key 1) bounces like an ordinary one. A four-tab bar with no raised button has the same problem: key 2 still pulses a view that may not exist, or that belongs to some other part of the screen. The decision really belongs to the caller. The caller knows which tab is special, and also calls `setCenterView` and `startCenterAnim`. The main activity does exactly that: `setData(tabList, 0)`, `setCenterView(customTopBar)`, `startCenterAnim()`.

So I want a configurable center index. It defaults to 2, so the activity keeps today's behaviour without any change. A public setter changes it, and a negative value means "no center tab". I add two public constants: `DEFAULT_CENTER_INDEX` set to 2, and `NO_CENTER_INDEX` set to -1. The setter maps every negative value to `NO_CENTER_INDEX`, so the field only ever holds a valid key or -1, and a getter can report it cleanly.

I considered two other designs. One is a flag on `MainTabBean` marking the center entry. That would change a bean that lives elsewhere and may be built from stored or server data, which is too wide for this. The other is deriving the center from list position, for example the middle element in `setData`. But `childMap` is keyed by the bean's index, not by list position, and the field comment on `childMap` already stresses that. An explicit index matches what `changeChecked` compares against and needs no guessing.

The comparison itself moves into a small private helper, `isCenterTab(position)`. It is true only when a center index is configured, the position equals it, and `centerView` is not null. The null check carries a deliberate behaviour choice. If the center tab is selected before `setCenterView` has run, the helper returns false and the tab bounces its own icon. Today that case hands a null target to `ObjectAnimator.ofFloat`, so the user sees no feedback at all. The header comment and `setCenterView` have to document this, because the header currently tells the reader the view should be set first.

In `changeChecked`, only the condition changes. `selectPosition == 2` becomes `isCenterTab(selectPosition)`, and the nested `centerAnimatorSet.isRunning()` guard stays exactly as it is. So a running center pulse still suppresses the bounce on re-selection, and `startAnim` still sets and clears `isClickAnimation` for whichever view it animates. The click handler in `setData` is untouched. It still ignores a repeat tap on the selected tab while `isClickAnimation` is set, and still runs `changeChecked`, then the listener, then assigns `selectIndex`.

`startCenterAnim` also has to respect the setting. With no center tab configured there is nothing to pulse, so it returns straight away. The activity never sets the index, so it stays at 2 and `startCenterAnim` behaves as before. I do not add a null check for `centerView` in `startCenterAnim`. The caller sets the view before starting the pulse, and that contract is not what this task is about.

There is one subtle case in the setter. If the caller switches the center tab off while the long center pulse is running, `centerView` would keep pulsing for up to 3000 ms plus the 500 ms delay. Yet the bar would now claim to have no center tab. I call `centerAnimatorSet.end()` in that case rather than `cancel()`. `end()` jumps the animators to their final values, and both property value lists end at 1f, so the view is left at normal scale. `cancel()` could freeze it at 0.8. Moving the center to a different valid index does not stop the pulse; that pulse was started on purpose by the caller. Setting the same value again returns early and does nothing.

The setter works before or after `setData`. It does not re-run `changeChecked`, because changing which tab is special should not by itself move the selection or replay an animation. The next selection simply follows the new rule. I also update the comment at the end of `setData`, since the initial `changeChecked(this.selectIndex)` can now produce the center pulse for whatever index is configured, not just 2.

Here are two concrete inputs. First, five tabs with indices 0 to 4, `centerView` set, and no call to the new setter. Selecting key 2 checks tab 2 and pulses `centerView`, as today. Selecting key 3 bounces tab 3's icon, as today. Second, three tabs with indices 0, 1 and 2, `setCenterIndex(1)`, and `centerView` set. Today, key 1 bounces its icon and key 2 pulses `centerView`. Afterwards, key 1 pulses `centerView` and key 2 bounces its own icon. With `setCenterIndex(-1)` instead, every key bounces its own icon, and `startCenterAnim()` returns without touching `centerAnimatorSet`.

A few edge cases. Passing -5 stores -1 and `getCenterIndex()` returns -1. Setting the center index to a key that no view has is harmless: `changeChecked` only reaches the animation branch for a key present in `childMap`, so nothing pulses until such a tab exists. With the default index and no `centerView`, selecting key 2 now bounces tab 2's icon instead of animating a null target. That is the only change existing code could notice, and the activity sets the view anyway.

Tests should check the following:
- The default is 2, and with a center view set, selecting 2 starts no per-tab bounce on tab 2's `tabTV`.
- After `setCenterIndex(1)`, selecting 1 pulses the center view and selecting 2 scales tab 2's icon.
- A negative value reads back as `NO_CENTER_INDEX`, and `startCenterAnim` then leaves `centerAnimatorSet` not running.
- Switching to no center during a running pulse leaves `centerView` at scale 1.
- With no center view, the center tab still bounces its own icon.

@@ -2,8 +2,10 @@
  * Shows a row of bottom tabs built from MainTabBean entries and tracks which one is checked.
  * setData inflates one equal-width view per entry and stores it in childMap under the entry's own
  * index. Each click runs changeChecked, then the listener, then records the new selectIndex.
- * changeChecked checks one tab and bounces its icon, but for key 2 it pulses centerView instead,
- * so setCenterView should be called before tab 2 can be selected or startCenterAnim runs. The
+ * changeChecked checks one tab and bounces its icon, but for the center key (2 unless changed with
+ * setCenterIndex) it pulses centerView instead. Until setCenterView is called, or when the center
+ * tab is switched off with NO_CENTER_INDEX, that key bounces its own icon like any other tab, and
+ * startCenterAnim needs centerView set and a center tab configured. The
  * shared isClickAnimation flag makes repeat clicks on the selected tab be ignored while a bounce
  * is playing.
  */
@@ -37,6 +39,15 @@
 public class BottomTabLayout extends LinearLayout {
 
     /**
+     * Pass to setCenterIndex to have no center tab; every tab then bounces its own icon.
+     */
+    public static final int NO_CENTER_INDEX = -1;
+    /**
+     * The center key used until setCenterIndex is called, matching the five-tab layout.
+     */
+    public static final int DEFAULT_CENTER_INDEX = 2;
+
+    /**
      * Cleared when a bounce animation ends or is cancelled; while it is set, a click on the
      * already selected tab is ignored.
      */
@@ -56,6 +67,11 @@
      */
     private AnimatorSet centerAnimatorSet;
     private View centerView;
+    /**
+     * Key (MainTabBean.getIndex()) of the tab that pulses centerView when selected, or
+     * NO_CENTER_INDEX when there is no center tab. Never holds another negative value.
+     */
+    private int centerIndex = DEFAULT_CENTER_INDEX;
     private OnItemChangeListener onItemChangeListener;
     private Context context;
 
@@ -121,13 +137,15 @@
                 }
             });
         }
-        // Marks the initial tab and plays its animation once the rows are built.
+        // Marks the initial tab and plays its animation once the rows are built; if the initial
+        // tab is the center tab and centerView is set, that animation is the center pulse.
         changeChecked(this.selectIndex);
     }
 
     /**
      * Checks the view whose key equals selectPosition and unchecks all others; a position with no
-     * view unchecks every tab. Does nothing before setData has added tabs.
+     * view unchecks every tab. Does nothing before setData has added tabs. The center tab (see
+     * setCenterIndex) pulses centerView when it is set; every other tab bounces its own icon.
      */
     public void changeChecked(int selectPosition) {
         if (childMap.size() <= 0) {
@@ -139,9 +157,9 @@
 
             if (entry.getKey() == selectPosition) {
                 tabTV.setChecked(true);
-                // Key 2 animates centerView instead of its own icon, and is skipped while the
-                // center pulse is running.
-                if (selectPosition == 2) {
+                // The center key animates centerView instead of its own icon, and is skipped
+                // while the center pulse is running.
+                if (isCenterTab(selectPosition)) {
                     if (!centerAnimatorSet.isRunning()) {
                         startAnim(centerView);
                     }
@@ -190,15 +208,23 @@
         });
     }
 
+    /**
+     * The view pulsed when the center tab is selected. While it is null, the center tab bounces
+     * its own icon instead.
+     */
     public void setCenterView(View centerView) {
         this.centerView = centerView;
     }
 
     /**
      * Pulses centerView to 80% scale and back three times over 3000 ms, after a 500 ms delay,
-     * shaped by HeartInterpolator(3f). centerView must be set first.
+     * shaped by HeartInterpolator(3f). centerView must be set first. Does nothing when the center
+     * tab is switched off with NO_CENTER_INDEX.
      */
     public void startCenterAnim() {
+        if (centerIndex == NO_CENTER_INDEX) {
+            return;
+        }
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerView, "scaleY",
                 1f, 0.8F, 1f, 0.8F, 1f, 0.8F, 1f);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerView, "scaleX",
@@ -229,6 +255,38 @@
         }
     }
 
+    /**
+     * Chooses which tab key (MainTabBean.getIndex()) acts as the center tab. Any negative value
+     * means there is no center tab. Switching the center tab off ends a running center pulse and
+     * leaves centerView at full scale. The current selection is not changed or re-animated.
+     */
+    public void setCenterIndex(int centerIndex) {
+        if (centerIndex < 0) {
+            centerIndex = NO_CENTER_INDEX;
+        }
+        if (this.centerIndex == centerIndex) {
+            return;
+        }
+        this.centerIndex = centerIndex;
+        if (centerIndex == NO_CENTER_INDEX && centerAnimatorSet.isRunning()) {
+            centerAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Returns the center tab key, or NO_CENTER_INDEX when there is no center tab.
+     */
+    public int getCenterIndex() {
+        return centerIndex;
+    }
+
+    /**
+     * True when position is the configured center key and there is a centerView to pulse.
+     */
+    private boolean isCenterTab(int position) {
+        return centerIndex != NO_CENTER_INDEX && position == centerIndex && centerView != null;
+    }
+
     public interface OnItemChangeListener {
         void onItemChange(int position, MainTabBean entity);
     }
